The start-up test helper repeats itself in several spots. It looks up the package installer the same long way twice. It runs the main looper with the same call in two places. Everything else the test does sits inline in one long test method: building the start intent from the system properties, making the installer answer a committed session, and printing the results.

Other tests already reuse parts of this helper, but they cannot reuse the installer's answer or the intent building. Please simplify it so each step is written once. The printed output, its order and the shared helpers' behaviour must stay exactly as they are.

The test method `inicia` does five separate jobs in one body. It builds the intent MainActivity starts with, reading `url`, `sha256` and `tamanho` from the system properties. It launches the activity through `abre`. It collects the committed installer sessions. When `-Dstatus` is set and a session exists, it makes the installer answer the last session. Finally it prints the texts the screen showed, the sessions and the screen the app opened. Each job is short, but as one block it is hard to follow. None of the middle pieces can be used by another test.

Another test in the program already calls `abre` with its own intent and calls `sessoesConfirmadas`. So this class already serves as a shared toolbox. The one step a second test would most plausibly want is the installer's answer, and today it is locked inside `inicia`. Reusing it would mean copying the `EXTRA_STATUS` / `EXTRA_INTENT` construction, the `sendIntent` call and the looper idle.

There is also plain duplication. `RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()` is written out, split over two lines, in both `respostaDoInstalador` and `sessoesConfirmadas`. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `abre` and again after the installer's answer. The local `Context context` in `inicia` exists only to be passed to the `Intent` constructor and to `sendIntent`. Once those move into their own methods, it has no reason to exist.

My plan is to keep `inicia` as a short script of named steps. `intencaoPedida()` returns the start intent built from the properties. `responde(sessao, status)` makes the installer answer one session with an `int` status and lets the main looper run. `imprime(telas, sessoes, activity)` does all the printing. Two small statics, `instalador()` and `rodaOLooper()`, replace the repeated expressions. I keep all of these static and package-private, like the existing helpers, so a sibling test can call them the same way it calls `abre`.

I prefer this over the alternative of merging `respostaDoInstalador` and `sessoesConfirmadas` into one installer-scanning method that returns pairs. That would change what `sessoesConfirmadas` returns, and another test relies on it returning a list of `SessionInfo`. The names and signatures of `abre`, `sessoesConfirmadas` and `respostaDoInstalador` stay exactly as they are, and only their insides shrink.

`responde` takes an `int` rather than the raw property string. Parsing stays in `inicia`, where `System.getProperty("status")` is read. A caller that already has a number does not then have to turn it back into text. The answer intent is built the same way as today. `EXTRA_STATUS` holds the parsed status. `EXTRA_INTENT` holds an intent with the action `android.content.pm.action.CONFIRM_INSTALL`. It is sent with request code 0 and a null finish callback and handler, through `respostaDoInstalador(sessao)`, with the application as context.

The choice of session also stays in `inicia`. It is still `sessoes.get(sessoes.size() - 1)`, guarded by `status != null && !sessoes.isEmpty()`. That keeps "answer the last committed session" a decision of this particular run, not something hidden inside the helper.

Order matters for the output, so I check it carefully. Today the sessions are gathered before the answer is sent, and the printed list is that earlier list. The new `inicia` calls `sessoesConfirmadas()` before `responde`, then passes the same list to `imprime`. So the printed sessions are unchanged.

Inside `imprime`, the order is the same as today. "tela vazia" prints when `telas` is empty, then one "tela: " line per text, then one "sessão do instalador confirmada: " line per session with its id and ", pacote " and package name. The last line is "o app abriu: " if `getNextStartedActivity()` returns something. `getNextStartedActivity()` is still called after the answer has been sent and the looper idled, because `imprime` runs last. So an activity started in reaction to the installer's answer is still reported.

Two examples. With no `-Durl` and no `-Dstatus`, `intencaoPedida()` returns an intent for MainActivity with no extras, just as the inline code did. No answer is sent. If the screen showed no text and no session was committed, the single line "tela vazia" prints, now and after the change.

With `-Durl=...`, `-Dsha256=abc`, `-Dtamanho=10` and `-Dstatus=-1`, suppose two sessions were committed. The intent carries `url`, `sha256` "abc" and `tamanho` as the long 10, and a missing `-Dtamanho` still falls back to "0". The second session is answered with status -1 and the confirm-install intent. The output lists both sessions and any activity the app opened in response. That matches what the current lines produce.

Little else moves. The only import that becomes unused is `android.content.Context`, so I drop it; `Looper` stays because `rodaOLooper` uses it. `abre` keeps waiting on `UpdateManager.executor` for up to 60 seconds before idling the looper, so the timing callers depend on holds. Every method keeps its `throws Exception`, because `openSession` and `sendIntent` can throw checked exceptions. I add a short Javadoc to each new method in the class's style, and the class comment stays true. A sibling test could later pin down the reuse by calling `responde` with a failure status and checking the text the screen shows. This change adds no checks and drops none.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
@@ -39,24 +38,44 @@
 public class Iniciar {
     @Test
     public void inicia() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, MainActivity.class);
+        List<String> telas = new ArrayList<>();
+        MainActivity activity = abre(intencaoPedida(), telas).get();
+        List<PackageInstaller.SessionInfo> sessoes = sessoesConfirmadas();
+        String status = System.getProperty("status");
+        if (status != null && !sessoes.isEmpty()) {
+            responde(sessoes.get(sessoes.size() - 1), Integer.parseInt(status));
+        }
+        imprime(telas, sessoes, activity);
+    }
+
+    /**
+     * The intent the app starts with: the update that -Durl, -Dsha256 and -Dtamanho ask for, or no
+     * extras when -Durl is absent.
+     */
+    static Intent intencaoPedida() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (System.getProperty("url") != null) {
             intent.putExtra("url", System.getProperty("url"))
                     .putExtra("sha256", System.getProperty("sha256"))
                     .putExtra("tamanho", Long.parseLong(System.getProperty("tamanho", "0")));
         }
-        List<String> telas = new ArrayList<>();
-        MainActivity activity = abre(intent, telas).get();
-        List<PackageInstaller.SessionInfo> sessoes = sessoesConfirmadas();
-        String status = System.getProperty("status");
-        if (status != null && !sessoes.isEmpty()) {
-            Intent resposta = new Intent()
-                    .putExtra(PackageInstaller.EXTRA_STATUS, Integer.parseInt(status))
-                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
-            respostaDoInstalador(sessoes.get(sessoes.size() - 1)).sendIntent(context, 0, resposta, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return intent;
+    }
+
+    /**
+     * Makes the installer answer sessao with status (-1 asks the user to confirm), as it answers a
+     * commit, and lets the main looper run.
+     */
+    static void responde(PackageInstaller.SessionInfo sessao, int status) throws Exception {
+        Intent resposta = new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        respostaDoInstalador(sessao).sendIntent(RuntimeEnvironment.getApplication(), 0, resposta, null, null);
+        rodaOLooper();
+    }
+
+    /** Prints each text the screen showed, the committed installer sessions and the screen the app opened. */
+    static void imprime(List<String> telas, List<PackageInstaller.SessionInfo> sessoes, MainActivity activity) {
         if (telas.isEmpty()) {
             System.out.println("tela vazia");
         }
@@ -92,28 +111,34 @@
         });
         controller.start().resume().visible();
         UpdateManager.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        rodaOLooper();
         return controller;
     }
 
     /** Where the installer answers a session: the IntentSender its commit was given. */
     static IntentSender respostaDoInstalador(PackageInstaller.SessionInfo sessao) throws Exception {
-        PackageInstaller installer =
-                RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
         return ReflectionHelpers.getField(
-                Shadow.extract(installer.openSession(sessao.getSessionId())), "statusReceiver");
+                Shadow.extract(instalador().openSession(sessao.getSessionId())), "statusReceiver");
     }
 
     /** The installer sessions whose commit was asked for. */
     static List<PackageInstaller.SessionInfo> sessoesConfirmadas() throws Exception {
-        PackageInstaller installer =
-                RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
         List<PackageInstaller.SessionInfo> confirmadas = new ArrayList<>();
-        for (PackageInstaller.SessionInfo sessao : installer.getAllSessions()) {
+        for (PackageInstaller.SessionInfo sessao : instalador().getAllSessions()) {
             if (respostaDoInstalador(sessao) != null) {
                 confirmadas.add(sessao);
             }
         }
         return confirmadas;
     }
+
+    /** The app's package installer. */
+    static PackageInstaller instalador() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+    }
+
+    /** Runs what waits on the main looper. */
+    static void rodaOLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
